Publisher rows can only be followed or unfollowed through the small add icon at the edge of the row. That icon is a narrow touch target. Holding down on the card does nothing special: a press that is released after a while still counts as a tap and opens the publisher screen. Users should be able to long-press anywhere on the publisher card to toggle following, with the same progress indicator and icon update as tapping the add icon. A normal tap on the card should still open the publisher screen.

Today the follow logic lives entirely inside the anonymous `OnOneClickListener` attached to `ivAdd`. When it fires, it first reads the follow LiveData from `exploreResultsViewModel.getChannelFollowResult()` and the user id from `UserRepository`. It then shows the fragment's progress indicator. If `channel.isFollowed()` is set, it calls `SpotlightActionUtils.unfollowChannel`; otherwise it calls `handleFollowAction`. Finally it redraws the add icon from the channel's flag. The card itself, `cvPublisher`, only has a click listener, which opens the publisher screen. Because the card has no long-click listener, it is not long-clickable, so a press held and then released is delivered as an ordinary click.

The gap is that the only way to change follow state is that one icon. A long press on the card is the natural larger target, and the row already has everything needed to act on it: the view model, the fragment and the bound channel.

I don't want to copy the body of the icon listener into a second listener. The two copies would drift, for example on which LiveData they pass or on whether progress is shown before the request. So I will lift that body into a private method, `toggleFollow`, that takes the view model, the fragment and the channel. The icon's `onOneClick` will call it. A new `setOnLongClickListener` on `cvPublisher` will call it too and return true, so the long press counts as handled. The method keeps the same order as today: read LiveData and user id at call time, show progress, follow or unfollow depending on the bound channel's flag, then redraw the icon. The comments that describe that order move with the code.

One detail in the move: the listener passed `PublishersRow.this.TAG`, qualified because the code sat inside an anonymous class. Inside a method of the row itself, plain `TAG` is the same field, so the unfollow call still gets the row's simple class name.

I considered gesture detection on the card instead of `setOnLongClickListener`. That would be much heavier, and it would interfere with the existing `OnOneClickListener` on the card. The framework's own long-click handling already gives what I need. Because the listener returns true, the click listener is not fired for that same press, so a long press does not also open the publisher screen. The framework also gives its usual haptic feedback for a handled long click, so I don't add any. I also weighed adding an accessibility action label for the long press. That needs a new string resource, so I leave it out; the default long-click action is still exposed to accessibility services once the view becomes long-clickable.

Edge cases. The long-press path is not wrapped in `OnOneClickListener`'s debounce. That seems acceptable, since a second long press takes a deliberate hold rather than a double tap. Both entry points act on the same `channel` object captured at bind time, so whichever fires first decides the branch for the next one. Rows are rebound through `setWithPublishersData`, and each bind sets a fresh long-click listener, so a recycled row never toggles a channel it no longer shows. The content description on `ivAdd` is only set at bind time, before and after this change alike.

Take a channel bound with no stored publisher entry, so `isFollowed()` is false. Under the present lines, holding on the card and releasing opens the publisher screen, and the channel stays unfollowed. Under the new lines, the same press shows the progress indicator, goes through `handleFollowAction` to `followChannel` with the current user id, and redraws `ivAdd` from the flag. The publisher screen is not opened. For a channel with a stored entry, `isFollowed()` is true, and the long press calls `unfollowChannel` instead. In both cases, tapping `ivAdd` does exactly what it did before.

A test should pin down three things. A long press on `cvPublisher` leads to the follow call for an unfollowed channel and the unfollow call for a followed one. The long press is reported as consumed, so `displayPublisherFragment` is not called. Tapping the icon still produces the same calls as before, with the progress indicator shown before either request. I will also update the class header comment so it mentions the long press alongside the icon tap.

@@ -2,9 +2,10 @@
  * A list row that binds one Channel to its views: title, byline, an avatar or logo fallback, a
  * follow icon and a notification bell. Follow state is worked out again on each bind from whether
  * SpotlightActionUtils finds a stored publisher entry for the channel. That entry, if present,
- * also drives the bell. Tapping the add icon shows the fragment's progress indicator and follows
- * or unfollows through SpotlightActionUtils, passing the view model's follow LiveData. Tapping the
- * card opens the publisher screen, which requires a MainActivity context.
+ * also drives the bell. Tapping the add icon, or long-pressing the card, shows the fragment's
+ * progress indicator and follows or unfollows through SpotlightActionUtils, passing the view
+ * model's follow LiveData. Tapping the card opens the publisher screen, which requires a
+ * MainActivity context.
  */
 package net.selrara.spotlight.explore.view;
 
@@ -135,24 +136,7 @@
         ivAdd.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The LiveData and user id are read at click time, not captured at bind time.
-                MutableLiveData<LiveDataEvent<Result<Pair<Channel, FollowEnum>>>>
-                        channelFollowLiveData = exploreResultsViewModel.getChannelFollowResult();
-                String userId = UserRepository.getInstance().getUserId();
-                // Progress is shown before the request starts, in both branches.
-                UtilsForViews.displayProgressBarContainerProgress(fragment);
-                // Branches on the channel object captured at bind, whose flag was set from the
-                // stored entry.
-                if (channel.isFollowed()) {
-                    SpotlightActionUtils.unfollowChannel(channelFollowLiveData, userId, channel,
-                            PublishersRow.this.TAG);
-                } else {
-                    handleFollowAction(channel, channelFollowLiveData);
-                }
-                // The icon is redrawn from channel.isFollowed() as it stands once the follow or
-                // unfollow call returns.
-                SpotlightActionUtils.setIconStatus(ivAdd, channel.isFollowed(),
-                        R.drawable.ic_check_circle, R.drawable.ic_add_circle);
+                toggleFollow(exploreResultsViewModel, fragment, channel);
             }
         });
         cvPublisher.setOnClickListener(new OnOneClickListener() {
@@ -166,6 +150,37 @@
                 );
             }
         });
+        // Long-pressing the card toggles follow state like the add icon. Returning true consumes
+        // the press, so the card click does not also open the publisher screen.
+        cvPublisher.setOnLongClickListener(v -> {
+            toggleFollow(exploreResultsViewModel, fragment, channel);
+            return true;
+        });
+    }
+
+    /**
+     * Follows or unfollows the channel depending on its followed flag. Shared by the add icon tap
+     * and the card long press.
+     */
+    private void toggleFollow(ExploreResultViewModel exploreResultsViewModel,
+                              ExploreResultFragment fragment, Channel channel) {
+        // The LiveData and user id are read at call time, not captured at bind time.
+        MutableLiveData<LiveDataEvent<Result<Pair<Channel, FollowEnum>>>>
+                channelFollowLiveData = exploreResultsViewModel.getChannelFollowResult();
+        String userId = UserRepository.getInstance().getUserId();
+        // Progress is shown before the request starts, in both branches.
+        UtilsForViews.displayProgressBarContainerProgress(fragment);
+        // Branches on the channel object captured at bind, whose flag was set from the stored
+        // entry.
+        if (channel.isFollowed()) {
+            SpotlightActionUtils.unfollowChannel(channelFollowLiveData, userId, channel, TAG);
+        } else {
+            handleFollowAction(channel, channelFollowLiveData);
+        }
+        // The icon is redrawn from channel.isFollowed() as it stands once the follow or unfollow
+        // call returns.
+        SpotlightActionUtils.setIconStatus(ivAdd, channel.isFollowed(),
+                R.drawable.ic_check_circle, R.drawable.ic_add_circle);
     }
 
     /**
